The service-scoped messaging graph always builds its location request with the same timing: updates about every 10 s, no faster than every 5 s, at high-accuracy priority. Whoever sets up the component for the messaging service has no way to ask for a slower or cheaper request, for example to save battery, without changing this module. Setting up the module should optionally accept the interval, fastest interval and priority. Today's single-argument setup must keep exactly the current behaviour. Nonsensical combinations should be rejected when the module is created, not surface later inside the location client.

Right now provideLocationRequest builds a fresh LocationRequest and hard-codes three things. It calls setInterval(10000), setFastestInterval(5000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The module's only state is the CustomOblazoMessagingService handed to its single constructor. So the request's shape is fixed no matter who builds the component. The header comment even describes it as "fixed timing", so the rigidity is known. It is also the only binding in the module that holds real policy rather than passing an injected implementation through under its interface.

The natural home for the choice is the module's constructor. The module already carries per-instance state through it, the service. The service builds the component with new CustomOblazoMessagingServiceModule(this), so that call has to stay source-compatible and keep producing the same request. I'll keep the one-argument constructor and have it delegate to a new four-argument constructor. The extra arguments are the interval in milliseconds, the fastest interval in milliseconds and the priority. The defaults move into named constants holding exactly today's values: 10000, 5000 and PRIORITY_HIGH_ACCURACY. The provider then reads the three final fields instead of literals.

There are other ways to do this. I could inject the values as separate @Provides bindings with qualifiers, or have the module take a ready-made LocationRequest. Qualified bindings would mean new qualifier annotations and more graph wiring for three numbers only this module uses. Passing a whole LocationRequest would let a caller hand over a mutable object that something else might still change. It would also skip any checking. A constructor with plain values keeps the component definition untouched. It also means the @ServiceScope provider still builds and owns its own request.

Validation belongs in the constructor, because that is the moment a caller supplies the numbers. The interval must be strictly positive. The fastest interval must be strictly positive and no larger than the interval. A "fastest" value above the normal interval contradicts its own meaning, and equal values are allowed. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. That check sits in a small private static helper at the end of the class so the constructor stays readable. Each failure throws an IllegalArgumentException whose message names the parameter and the rejected value. That makes a misconfiguration obvious at the point where the component is assembled, not somewhere inside the fused location client.

The default constants pass all three checks: 10000 > 0, 0 < 5000 ≤ 10000, and high accuracy is in the set. So the one-argument path can never throw, and the existing caller behaves exactly as before. The service field keeps its current null semantics. It is still not checked here, and the field comment about the view factory's NullPointerException stays true. It only needs rewording from "the constructor" to "the constructors", since assignment now happens in the four-argument one that the other delegates to. The new timing fields are final. I could make the service field final too, but that lies outside this task.

Take an example. Under the current lines, new CustomOblazoMessagingServiceModule(service) gives a request with interval 10000, fastest interval 5000 and high-accuracy priority. Under the new lines the same call gives the identical request through the defaults. A caller that wants a lighter footprint could pass (service, 60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). The provided request would then have interval 60000, fastest interval 30000 and balanced priority. Passing (service, 10000, 20000, PRIORITY_HIGH_ACCURACY) fails at construction. The message says fastestIntervalMillis must be positive and at most intervalMillis, and includes 20000. Passing a priority of 0 fails with "Unsupported location priority: 0".

Some comments now become wrong and need mending. The header paragraph says the request has fixed timing and high-accuracy priority. It should now say the timing and priority are chosen at construction and give the defaults. The class Javadoc should mention that there are two constructors and what the second one takes. The inline comment in provideLocationRequest quotes the literal 10000 ms and 5000 ms. It should describe the fields and note that the one-argument constructor yields 10 s, 5 s and high accuracy. The other providers and the @ServiceScope annotations stay as they are. The scoping still means one LocationRequest per component.

Dagger only needs a module to have a no-argument constructor when it instantiates the module itself. This module has already required an instance since it took the service. A second public constructor changes nothing about how the component builder accepts it. The factories Dagger generates call provideLocationRequest() on the module instance, and that signature is unchanged.

A unit test should pin down four cases. First, the one-argument constructor yields a request with interval 10000, fastest interval 5000 and PRIORITY_HIGH_ACCURACY. Second, the four-argument constructor with valid values passes them through unchanged, including the edge where the fastest interval equals the interval. Third, each invalid case throws IllegalArgumentException: a zero or negative interval, a zero fastest interval, a fastest interval above the interval, and an unknown priority. Fourth, no exception is thrown for a null service. That keeps today's behaviour, where the failure stays with the view binding.

@@ -1,8 +1,9 @@
 /*
  * Ties the service-scoped messaging graph to the one CustomOblazoMessagingService held from
  * construction. The presenter, notification manager and geolocation manager bindings just expose
- * injected implementations under their interfaces. A LocationRequest with fixed timing and
- * high-accuracy priority is also built here for the location code. Every method is @ServiceScope,
+ * injected implementations under their interfaces. A LocationRequest is also built here for the
+ * location code, with timing and priority chosen at construction (by default 10 s, 5 s at the
+ * fastest, high accuracy). Every method is @ServiceScope,
  * so a component of that scope reuses one object per binding.
  */
 package com.fennenex.atleti.di.module;
@@ -24,30 +25,64 @@
 
 /**
  * Scoped bindings for one CustomOblazoMessagingService. The service passed in is both the view
- * and the Context for the location client.
+ * and the Context for the location client. The single-argument constructor keeps the default
+ * location timing; the four-argument one lets a caller pick its own interval, fastest interval
+ * and priority, which are checked up front.
  */
 @dagger.Module
 public class CustomOblazoMessagingServiceModule {
 
+    /** Update interval used when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
+    /** Fastest accepted update interval used when none is given, in milliseconds. */
+    static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000;
+
+    /** Priority used when none is given. */
+    static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     /**
-     * Set once in the constructor and never reassigned. If it is null, the view factory's null
+     * Set once by the constructors and never reassigned. If it is null, the view factory's null
      * check throws a NullPointerException.
      */
     private CustomOblazoMessagingService customOblazoMessagingService;
 
+    private final long intervalMillis;
+    private final long fastestIntervalMillis;
+    private final int priority;
+
     public CustomOblazoMessagingServiceModule(CustomOblazoMessagingService customOblazoMessagingService) {
+        this(customOblazoMessagingService, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    public CustomOblazoMessagingServiceModule(CustomOblazoMessagingService customOblazoMessagingService,
+                                              long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and at most intervalMillis: "
+                    + fastestIntervalMillis);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
         this.customOblazoMessagingService = customOblazoMessagingService;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
     }
 
     @ServiceScope
     @Provides
     LocationRequest provideLocationRequest() {
-        // Asks for updates about every 10000 ms (10 s). It accepts them as often as every 5000 ms
-        // (5 s) when fixes are available sooner, at high-accuracy priority.
+        // Asks for updates about every intervalMillis and accepts them as often as every
+        // fastestIntervalMillis when fixes are available sooner, at the configured priority. With
+        // the single-argument constructor that is 10000 ms (10 s), 5000 ms (5 s) and high accuracy.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setPriority(priority);
         return locationRequest;
     }
 
@@ -82,4 +117,11 @@
     GeolocationManager provideGeolocationManager(GeolocationManagerImpl geolocationManager) {
         return geolocationManager;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
